Hearing the last phrase again on a listening track means dragging a percentage seek bar, which is too coarse for a few seconds. While a track plays, holding down its play/pause icon should jump back ten seconds, never past the start, and show the new position at once. This should work for both streamed and downloaded playback. A hold while nothing plays should still act as a tap.

The way to move within a track here is the seek bar, driven by a touch listener, and its scale is whole percent: the progress shown is position divided by duration times 100, cast to int. On a 245,000 ms track one step is 2,450 ms, so going back ten seconds means moving the thumb about four steps out of a hundred with a finger. Somebody practising listening probably wants exactly that small move, repeatedly, and the bar is a poor tool for it.

I attach the gesture to the two play/pause icons instead of adding buttons. A new button needs a layout entry and probably a drawable, both outside this class, while the icons are already on screen during playback. A finer seek bar scale is the other candidate, but the percentage formula assumes 100, and changing it would touch every piece of code that shares the assumption without making a ten-second jump any easier to hit. The cost of a long press is that nothing on screen announces it, which I accept for a shortcut.

Both players need the same steps, so one helper takes the player, its bar and its elapsed-time label. With the position at 98,000 ms of 245,000 ms, the present formula shows progress 40, and holding the icon has no rewind attached. With the helper, the target is 88,000 ms, the player seeks there, and the bar goes to 35, since 35.9 is cut to an int. At 4,000 ms the subtraction gives -6,000, so the target is clamped to 0 and the track restarts from the beginning.

The helper acts only when the player reports that it is playing. That keeps seekTo away from a player that is still preparing, where the call is illegal. It also decides the return value: true consumes the long press, so releasing the finger does not also pause the track, and false lets the ordinary click go ahead, so a hold on a paused track still behaves like a tap. I set the bar and label from the computed target directly and do not call updateSeekBar_offline, because that method posts updater_offline again whenever the player is playing. A call from here would queue a second tick beside the one already pending, and the two would probably keep going side by side.

A test should pin down the jump from 98,000 to 88,000, the clamp from 4,000 to 0, and that a player which is not playing gets no seekTo and yields false. It should also check that each icon drives its own player, bar and label, since swapping one argument would compile without complaint. On a real device I still want to check how the stream behaves after a backward seek, as it may need to buffer again for a moment.

@@ -202,6 +202,23 @@
         //-----------------ENDING OFFLINE PLAY_PAUSE ICON
 
 
+        //-----------------STARTING LONG PRESS TO SKIP BACK
+        // Holding a play/pause icon replays the last few seconds of its own player. When skipBack
+        // returns false, the touch still ends as an ordinary click on the icon.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return skipBack(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+        //-----------------ENDING LONG PRESS TO SKIP BACK
+
         ///ONLINE SEEKBAR
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -522,6 +539,27 @@
         }
     }
 
+    /**
+     * How far a long press on a play/pause icon moves playback back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 10000;
+
+    /**
+     * Moves a playing track back by SKIP_BACK_MS, stopping at the start, and shows the new
+     * position at once. Returns false, changing nothing, if the player is not playing.
+     */
+    private boolean skipBack(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - SKIP_BACK_MS);
+        player.seekTo(target);
+        // The pending one-second tick carries on from here, so no new one is queued.
+        bar.setProgress((int) ((float) target / player.getDuration() * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
 
     /**
      * Formats milliseconds as [h:]m:ss with only the seconds padded. For example, 3,725,000 ms
